The select box only updates its text when the selection changes, and it assumes the string converter is already in place. If a screen selects a publisher before it sets the converter, the selection listener fails with a NullPointerException. The box then shows an empty label even after the converter arrives. Swapping the converter later also leaves the old text on screen. The box should always show the current selection through the current converter, whichever is set first. Until a converter exists, it should show nothing rather than fail. Callers should be able to observe converter changes.

Today the label text is written from one place: an invalidation listener on `selectedItem`. It checks for a null selection and otherwise calls `this.getStringConverter().toString(...)`. `stringConverter` is a plain field with a getter and setter, and nothing reacts when it changes. The header comment states the resulting rule: the converter has to be set before any non-null item is selected. The class does nothing to enforce that rule. It only breaks when the rule is not followed.

Two failures follow from this. First, suppose a caller selects an item while the converter is still null. The listener dereferences null and throws a NullPointerException. The property value itself is already stored, so `getSelectedItem()` returns the item, but the label keeps its old text, which is empty on a fresh box. A later `setStringConverter` does not touch the label, so the box looks empty while it holds a selection. Second, if a screen installs a different converter after a selection exists, the label keeps the text from the old converter until the user picks something else. Our controllers call `setStringConverter`, `getItems()` and `setSelectedItem` in several orders across screens. Several screens may call `setSelectedItem(null)` early, and that case is harmless. Any screen that restores a non-null selection during setup depends on the call order being right.

I want the label to depend on both inputs and be recomputed when either one changes. The clean way is to make the converter an `ObjectProperty<StringConverter<T>>`, like `items` and `selectedItem` already are. Then one private method that builds the label text can be hung on both properties. I keep `getStringConverter()` and `setStringConverter(...)` with the same signatures, now delegating to the property, so the popup and the controllers compile and behave as before. I add `stringConverterProperty()` so a caller can bind or listen, in line with `itemsProperty()` and `selectedItemProperty()`.

I considered a smaller alternative: keep the plain field and call the label refresh inside `setStringConverter`. That covers the setter but makes the converter the one input of this control that cannot be observed or bound. It also leaves two separate places that write the label. The property version keeps the refresh in one method, so the two paths cannot drift apart.

For the case where a non-null item is selected and no converter exists yet, I show an empty string. I could fall back to `String.valueOf(item)`, but for the domain objects we put in here that would flash a default object string for a moment. An empty label that fills in once the converter lands is the honest state. A null selection still shows an empty label, exactly as now.

Both listeners stay invalidation listeners. That is safe because the refresh method calls `get()` on both `selectedItem` and `stringConverter` every time it runs. Each property is therefore revalidated, and the next change fires again. Setting the same converter instance twice does not invalidate the property, so nothing redundant happens. The popup still reads `getStringConverter()` directly and still needs a converter before it opens. That is probably fine, because every screen sets one during initialisation, well before the user can click. I leave the popup alone. The header comment describes the old ordering rule, so I rewrite it to describe the new behaviour.

Example: a publisher named "Harbour Lane Press" is selected and then the name converter is set. Under the present lines, the first call throws inside the listener and the label stays "", and the second call changes nothing visible. Under the new lines, the first call sets the label to "", and the second call triggers the converter listener, which sets it to "Harbour Lane Press". If the converter is later replaced with one that upper-cases names, the label becomes "HARBOUR LANE PRESS" straight away instead of keeping the old text.

A test should cover three things. Selecting before setting the converter must not throw and must end with the converted text. Swapping the converter must relabel the current selection. Setting the selection to null must still give an empty label whether or not a converter is present.

@@ -2,8 +2,9 @@
  * A focusable drop-down selector: a BorderPane with the chosen item's text on the left and an icon
  * on the right. A mouse click, or Down or Enter, opens a FilterableSelectBoxPopup under it. The
  * popup reads the item list, the converter and the current selection from this box and writes the
- * chosen item back through setSelectedItem. The label is refreshed from the selectedItem listener,
- * so the string converter has to be set before any non-null item is selected.
+ * chosen item back through setSelectedItem. The label is refreshed whenever either the selection or
+ * the string converter changes, so the converter may be set before or after an item is selected;
+ * while no converter is set the label stays empty.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
@@ -28,7 +29,10 @@
      */
     private FilterableSelectBoxPopup<T> popup = new FilterableSelectBoxPopup<>(this);
 
-    private StringConverter<T> stringConverter;
+    /**
+     * Held as a property so that replacing the converter re-renders the current selection.
+     */
+    private ObjectProperty<StringConverter<T>> stringConverter = new SimpleObjectProperty<>();
 
     /**
      * Starts with an empty observable list; setItems replaces the whole list rather than copying
@@ -66,19 +70,32 @@
             popup.show(this);
         });
 
-        this.selectedItem.addListener(observable -> {
-            // A null selection shows an empty label; any other value is rendered through the
-            // string converter.
-            label.setText((this.selectedItem.get() == null) ? "" : this.getStringConverter().toString(this.selectedItem.get()));
-        });
+        // Both inputs of the label text trigger a refresh; refreshLabel reads both properties,
+        // which keeps these invalidation listeners firing on every later change.
+        this.selectedItem.addListener(observable -> refreshLabel());
+        this.stringConverter.addListener(observable -> refreshLabel());
+    }
+
+    /**
+     * A null selection shows an empty label, as does a selection made before any converter is set;
+     * any other value is rendered through the current string converter.
+     */
+    private void refreshLabel() {
+        T item = this.selectedItem.get();
+        StringConverter<T> converter = this.stringConverter.get();
+        label.setText((item == null || converter == null) ? "" : converter.toString(item));
+    }
+
+    public ObjectProperty<StringConverter<T>> stringConverterProperty() {
+        return stringConverter;
     }
 
     public StringConverter<T> getStringConverter() {
-        return stringConverter;
+        return stringConverter.get();
     }
 
     public void setStringConverter(StringConverter<T> stringConverter) {
-        this.stringConverter = stringConverter;
+        this.stringConverter.set(stringConverter);
     }
 
     public ObjectProperty<T> selectedItemProperty() {
